The time-effect row lets the user choose between no effect and playing the video backwards, but once TimeBack is chosen the only way back is to tap the "none" item. Tapping the chosen TimeBack item again does nothing, although many users expect a second tap to switch the effect off. I'd like an opt-in option where tapping the chosen TimeBack item again returns to no effect, and the listener hears this as a deselection. Screens that don't turn it on must behave exactly as they do now. Callers should also be able to ask which time effect is currently chosen.

Today the click handler reads the adapter position and returns early when that position is NO_POSITION or when the tapped type equals mCurrentType. Otherwise it makes the tapped type current through setCurrentType, which rebinds every item so the alpha values swap, and then calls onItemStateChange with select set to true. So the select flag in the listener call can never be false here, and tapping the chosen item is always a dead end.

That fits a strict single choice, but this row has only two items and one of them, Default, is really "no effect". Having TimeBack act as an on/off toggle, with Default as the fallback, is natural, and the listener's select argument already has room to express "this effect was switched off". The gap is that the adapter has no way to produce that.

I add a boolean option that is off by default, with a public setter. When it is on and the user taps the item whose type is already current, the handler checks whether that type is Default. If it is, there is nothing to fall back to, so it returns as before. If it is not, it calls setCurrentType(SpecialEffectsType.Default) and tells the listener onItemStateChange(adapterPosition, false, clicked). It passes the tapped position and the TimeBack type, not position 0 and Default, because the listener is told which effect changed state. From the listener's side, the pair (false, TimeBack) reads as "TimeBack is off", which mirrors the (true, TimeBack) it gets when the effect is switched on.

One alternative is to always make a second tap clear the choice, with no option. That would change what the existing upload screen sees: it would start getting select false calls that it may not handle, and it calls setCurrentType with Default and TimeBack itself, so it probably keeps its own copy of the state. Keeping the behaviour opt-in means that caller gets exactly what it gets today. Another alternative is to report the change as a select true for Default. That loses the information that the user explicitly turned the effect off, and the flag exists precisely to carry that.

I also add getCurrentType. Once the adapter can change its own state in a new way, a caller that does not track every listener call should still be able to read the choice back, for example before starting an upload. It simply returns mCurrentType, which still starts as Default.

Worked examples. With the option off and TimeBack current, a tap on position 1 finds TYPES[1] equal to mCurrentType and returns, both now and afterwards. With the option on in the same state, the same tap makes Default current, rebinds both items so position 0 becomes opaque and position 1 drops to 0.5 alpha, and calls the listener with (1, false, TimeBack). With the option on and Default current, a tap on position 0 still returns without a callback, because Default cannot be cleared. A tap on position 1 from Default behaves as before in both modes: TimeBack becomes current and the listener gets (1, true, TimeBack).

Edge cases: the NO_POSITION check now stands on its own before the tapped type is read, so a tap that arrives while the item is being detached still does nothing. If a caller sets mCurrentType to some type outside TYPES, no item matches, so the reselect branch cannot be reached and every tap is an ordinary change. The listener stays optional on the clearing path too: the state changes even when mListener is null, the same as on the selection path. setCurrentType keeps calling notifyDataSetChanged, so the clearing path needs no rebinding of its own.

Comments need updating. The file header says the listener is told with select always true and that clicking the chosen item does nothing. Both statements become false once the option is on, so I rewrite that sentence to describe the exception. The inline comment in the handler about taps at position 0 and 1 with Default chosen stays accurate, and I add one describing the reselect rule.

A test should cover several cases. With the option off, a second tap on TimeBack neither changes getCurrentType nor calls the listener. With the option on, it moves getCurrentType to Default and calls the listener once with false and TimeBack. In either mode, tapping Default while it is current stays silent. It should also check that the option can be switched off again, after which the plain single-choice behaviour returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the time effects as a single choice, with the chosen item drawn opaque and the others at
  * half alpha. Clicking another item makes its type current, rebinds all items and tells the
- * listener with select always true. Clicking the item already chosen does nothing.
+ * listener with select true. Clicking the item already chosen does nothing, unless clearing on
+ * reselect is switched on: then tapping the chosen TimeBack item again goes back to Default and
+ * tells the listener with select false for TimeBack.
  */
 package com.melreto.social.main.tidalpat.record.effects.adapter;
 
@@ -27,9 +29,18 @@
      */
     private SpecialEffectsType mCurrentType = SpecialEffectsType.Default;
     private TidalPatSpecialEffectsFilterClickListener mListener;
+    /**
+     * When true, tapping the chosen non-Default item again clears it back to Default. Off by default.
+     */
+    private boolean mClearOnReselect = false;
 
     public void setTidalPatSpecialEffectsFilterClickListener(TidalPatSpecialEffectsFilterClickListener listener) {
         mListener = listener;
+    }
+
+    // Lets a second tap on the chosen time effect switch it off again
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
     }
 
     // Marks the chosen time effect
@@ -37,6 +48,11 @@
         mCurrentType = type;
         // All items are rebound because both the old and the new choice change their alpha.
         notifyDataSetChanged();
+    }
+
+    // The time effect chosen at the moment, Default if none
+    public SpecialEffectsType getCurrentType() {
+        return mCurrentType;
     }
 
     @Override
@@ -53,15 +69,27 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpecialEffectsType clicked = TYPES[adapterPosition];
                 // With Default chosen, tapping position 0 stops here and tapping position 1 makes
                 // TimeBack current, so the listener only hears of real changes.
-                if (adapterPosition == RecyclerView.NO_POSITION || TYPES[adapterPosition] == mCurrentType) {
+                if (clicked == mCurrentType) {
+                    // A second tap only clears when allowed, and Default has nothing to fall back to.
+                    if (!mClearOnReselect || clicked == SpecialEffectsType.Default) {
+                        return;
+                    }
+                    setCurrentType(SpecialEffectsType.Default);
+                    if (mListener != null) {
+                        mListener.onItemStateChange(adapterPosition, false, clicked);
+                    }
                     return;
                 }
-                setCurrentType(TYPES[adapterPosition]);
+                setCurrentType(clicked);
                 // The choice is made even when no listener is set.
                 if (mListener != null) {
-                    mListener.onItemStateChange(adapterPosition, true, TYPES[adapterPosition]);
+                    mListener.onItemStateChange(adapterPosition, true, clicked);
                 }
             }
         });
